A sequence built from an array of child sequences always combines them: iteration runs through every child, and lookups search them all. That leaves no way to say that the children are alternatives in order of preference, where a later child should only count if everything before it is empty. Callers then get elements from the defaults mixed in with those from the preferred source.

Let callers ask for this when they build a sequence from an array of children. Iteration, matching and first-match lookup should all answer from the same single child. Sequences built the existing ways must behave as they do now.

A kind 1 sequence holds a list of children, and its branches treat that list in one way only: as parts to be joined. The iterator branch hands the whole list to a flattening iterator, any walks child after child until one matches, and firstOrNull filters the whole list with a predicate made from the outcome. Nothing in the constructors lets a caller say that the children are ranked.

The missing meaning is "use the first source that has anything". Preferred entries followed by defaults is the obvious case: with joining, the defaults show up even when the preferred child has content. A caller could test the children with isEmpty and pass only the winner, but that fixes the choice when the sequence is built and repeats the same loop at every such place. This class already holds the children and asks them whether they are empty, so the choice belongs here.

My first thought is a new kind byte, since the class is driven by one. The trouble is that the kind field is documented as 0 for a plain list, 1 for children and anything else for the Outcome case. Every other value is therefore already taken, and claiming 2, say, would change what a caller passing 2 gets today. A boolean that only the kind 1 branches read avoids that and leaves the meaning of kind alone.

So I add a fallback field and a second array constructor that takes it. The existing array constructor delegates with false, and the constructor taking items and a kind sets false itself. An overload on a boolean cannot be confused with the one on a byte, because Java does not convert between the two. Callers that build the sequence from a list with kind 0 keep the same constructor and never reach the new behaviour.

The selection goes into one private method, consultedChildren. Without fallback it returns the stored list itself, so the three kind 1 branches work on exactly the object they use now. With fallback it walks the children, returns a one-element list holding the first child that is not empty, and returns an empty list if there is none. I keep its return type a raw List because that is the static type the present expressions have, so the constructors that receive it resolve as before.

Having one method matters more than saving lines. If the iterator picked a single child while any still searched them all, any could report a match that iteration never produces. With all three branches reading from consultedChildren, they share one rule for who answers.

Take three children: an empty one, one holding x and one holding y. Today the flattening iterator is given all three, so iteration should yield x and then y. An outcome that matches only y makes any return true, because the loop carries on to the third child. With fallback set, consultedChildren returns a list with just the second child, iteration should yield x alone, and any returns false for that outcome. The last result may look surprising, but it is the point of the option: once the second child has content, the third is not consulted, even for something the second lacks.

Now take two children that are both empty. The joined form finds nothing and neither does the fallback form, since consultedChildren reaches its end and returns an empty list. The any loop then has nothing to visit and gives false, and the cursor in firstOrNull should have no next element, which gives null. An empty array of children ends the same way. The isEmpty rule for kind 1, empty only when every child is empty, is already right for a fallback, because a child is chosen exactly when some child is non-empty. I leave that code alone and only state the reason in its comment.

One case deserves a written warning. A child of the Outcome kind iterates as empty, yet it does not report itself empty, so as a fallback candidate it always wins over whatever follows it. I do not want to special-case it, because emptiness is the children's own answer and such a child can still respond to a lookup. The comment on consultedChildren says so, and callers who mix in that kind should place it with care.

I make the choice on each call and not in the constructor. The children are arbitrary ItemSequence objects, and some of them may probably fill up later or be costly to examine. Choosing late means that building the sequence asks the children nothing, and that the answer follows their current state. The price is a short scan for each call with fallback set. An iterator already handed out keeps the child chosen when it was requested, which seems reasonable. The items field still holds all the children in both modes, so code that reads it directly sees the same content.

The null behaviour of the lookups has to stay put. Both kind 1 branches call outcome.getClass() before touching the children, and I keep that order, so a null outcome throws NullPointerException before any child is asked whether it is empty. In any, the local copy of items was only read by the kind 1 branch, so it goes away once that branch uses consultedChildren.

A test should build the three-child example both ways and compare iteration, any and firstOrNull, including the outcome that matches only the last child. It should also cover all children empty, no children at all, and a preferred child that starts empty and gains content between two calls. Finally, it should check that the one-argument array constructor gives the same results as passing false, as that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * ItemSequence whose behavior depends on the kind byte. Kind 1 treats items as a list of child
  * sequences and answers by combining the children, kind 0 treats items as a plain list, and other
- * kinds iterate as empty and use items only in firstOrNull. The array constructor always builds
- * kind 1. Every method switches on kind and casts items, so the object passed in must match the
- * kind given.
+ * kinds iterate as empty and use items only in firstOrNull. The array constructors always build
+ * kind 1, and one of them can ask for a fallback: the children are then alternatives in order of
+ * preference, and only the first non-empty one answers. Every method switches on kind and casts
+ * items, so the object passed in must match the kind given.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +24,52 @@
      * only checked when a method casts it.
      */
     public final Object items;
+    /**
+     * Only read for kind 1. False combines all children; true treats them as alternatives, so that
+     * only the first non-empty child is iterated and searched.
+     */
+    public final boolean fallback;
 
     public CompositeSequence(final Object items, final byte kind) {
         this.kind = kind;
         this.items = items;
+        this.fallback = false;
     }
 
     public CompositeSequence(final ItemSequence[] array) {
+        this(array, false);
+    }
+
+    /**
+     * Builds kind 1 from the children. With fallback set, a child only counts when every child
+     * before it is empty; otherwise the children are combined.
+     */
+    public CompositeSequence(final ItemSequence[] array, final boolean fallback) {
         this.kind = 1;
         // ArrayUtils.toList turns the children array into the list that the kind 1 branches read.
         this.items = ArrayUtils.toList(array);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the children that kind 1 reads elements from: all of them, or for a fallback just the
+     * first one that is not empty, and none when every child is empty. The choice is made afresh on
+     * each call, so it follows children whose content changes. A child of the Outcome kind never
+     * reports itself empty and therefore always wins over the children after it.
+     */
+    private List consultedChildren() {
+        final List list = (List) this.items;
+        if (!this.fallback) {
+            return list;
+        }
+        final Iterator<ItemSequence> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final ItemSequence child = iterator.next();
+            if (!child.isEmpty()) {
+                return Collections.singletonList(child);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -43,7 +81,8 @@
 
         // Kind 1 is empty only when every child is empty. An empty child list gives true at once;
         // otherwise children are scanned and the first non-empty one yields false, so children
-        // [empty, [x]] stop at the second and return false.
+        // [empty, [x]] stop at the second and return false. The same rule holds for a fallback,
+        // which finds a child to answer from exactly when some child is non-empty.
         switch (kind) {
             case 1: {
                 final List list = (List) items;
@@ -82,9 +121,10 @@
         final Object items = this.items;
         switch (kind) {
             case 1: {
-                // Kind 1 builds a flattening iterator over the child list, passing each child
-                // through Mapping.AS_SEQUENCE and IteratorLambdas.ITERATOR on the way.
-                return new FlatteningIterator(new MappingIterable(new IteratorSource((List) items, (byte) 1), Mapping.AS_SEQUENCE, IteratorLambdas.ITERATOR));
+                // Kind 1 builds a flattening iterator over the consulted children, passing each
+                // through Mapping.AS_SEQUENCE and IteratorLambdas.ITERATOR on the way. A fallback
+                // picks its child here, not when the iterator is advanced.
+                return new FlatteningIterator(new MappingIterable(new IteratorSource(this.consultedChildren(), (byte) 1), Mapping.AS_SEQUENCE, IteratorLambdas.ITERATOR));
             }
             case 0: {
                 return ((List) items).iterator();
@@ -99,14 +139,13 @@
     public final boolean any(final Outcome outcome) {
         final byte kind = this.kind;
         boolean found = true;
-        final Object items = this.items;
         switch (kind) {
             case 1: {
                 // Kind 1 throws NullPointerException on a null outcome, returns true at the first
-                // child whose own any matches, and returns false when there are no children or
-                // none matches.
+                // consulted child whose own any matches, and returns false when there are no such
+                // children or none matches. A fallback consults one child at most.
                 outcome.getClass();
-                final Iterator<ItemSequence> iterator = ((List) items).iterator();
+                final Iterator<ItemSequence> iterator = this.consultedChildren().iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().any(outcome)) {
                         return true;
@@ -133,8 +172,9 @@
         switch (kind) {
             case 1: {
                 outcome.getClass();
-                final List list = (List) items;
-                // Kind 1 filters the children with a predicate built from outcome and converts
+                final List list = this.consultedChildren();
+                // Kind 1 filters the consulted children, at most one of them for a fallback,
+                // with a predicate built from outcome and converts
                 // matches; the result is the first element of that view, or null when it has none.
                 final FilterIterator filterIterator = new FilterIterator(new FilteredIterable(new IteratorSource(list, (byte) 1), new PredicateMapper(outcome, (byte) 0)), false, new ProtoValueConverter((byte) 18));
                 final IteratorCursor cursor = new IteratorCursor(filterIterator);
